A freshly created button tile always reports itself as changed, because the check treats push mode being off, which is the default, as a change. Turning push mode on is not detected at all. Only departures from the defaults should count as changes.

In `isChanged`, the first condition is `labelsVisibility || !pushMode || ...`. Both flags start out `false`, so a brand-new template hits `!pushMode == true` and returns `true` before anything else is looked at. The result is backwards. An untouched tile counts as edited. A tile whose only edit is switching push mode on falls through to `super.isChanged()`, which has no idea push mode exists. The class header comment states the inverted rule, so it has to be corrected along with the code.

The fix is to test `pushMode` directly, the same way `labelsVisibility` is tested, since both default to `false` and turning either on is the change worth reporting. I also pull the per-state icon and text test into a small private helper. The same two `TextUtils.isEmpty` checks are currently written out for `stateOn` and `stateOff`, and one helper keeps the two states from drifting apart. I am not adding color checks. The off state's tile color already goes through the overridden `getTileColor`, which the parent probably uses in its own `isChanged`. Treating icon or text colors as changes would be a new rule, not a bug fix.

Example: `new ButtonTileTemplate()` with nothing set returns `true` today. Afterwards it defers to `super.isChanged()`, which probably reports `false` for default values. A template with only `setPushMode(true)` skips the button-specific branch today and relies on the parent. Afterwards it returns `true` at once. A template with `labelsVisibility` on, or with text on either state, returns `true` both before and after.

Public names stay as they are, and callers that create templates and fill in `getStateOn()` and `getStateOff()` are unaffected apart from the corrected result. A test should pin four cases: a default template defers to the parent, push mode alone reports a change, labels alone report a change, and an icon name on only the on state reports a change.

@@ -3,7 +3,7 @@
  * and text colors along with an icon name and a text. The copy constructor copies the parent's
  * fields and then copies each State's values into this template's own State objects, so the two
  * templates do not share them. The tile color exposed through the parent's getter and setter is
- * the off state's color. isChanged reports a change when labels are visible, push mode is off, or
+ * the off state's color. isChanged reports a change when labels are visible, push mode is on, or
  * either state has an icon name or a text.
  */
 package com.zenbefen.android.model.widget.interfaces.devicetiles;
@@ -37,16 +37,21 @@
 
     @Override
     public boolean isChanged() {
-        if (labelsVisibility
-                || !pushMode
-                || !TextUtils.isEmpty(stateOn.getIconName())
-                || !TextUtils.isEmpty(stateOn.getText())
-                || !TextUtils.isEmpty(stateOff.getIconName())
-                || !TextUtils.isEmpty(stateOff.getText())) {
+        // Labels and push mode are both off by default, so only turning either of them on counts
+        // as a change.
+        if (labelsVisibility || pushMode) {
+            return true;
+        }
+
+        if (hasContent(stateOn) || hasContent(stateOff)) {
             return true;
         }
 
         return super.isChanged();
+    }
+
+    private static boolean hasContent(State state) {
+        return !TextUtils.isEmpty(state.getIconName()) || !TextUtils.isEmpty(state.getText());
     }
 
     @Override
